The home screen's empty-state card can get stuck showing the wrong content. If the device data service or the assistant service is not available the first time the card needs it, the card treats that service as missing for the rest of the process. The flags that depend on it stay false on every later build and refresh, even after the service becomes available. A later build or refresh should pick the service up and report the real values. A service that has already been found should still be reused and shared by all cards, as it is today.

The empty card's content rests on three flags, and two of them need a service: whether the container map has entries, and whether the assistant service is enabled. Both services come from serviceOf, and each result sits in a Lazy of a nullable type inside the companion object. getDataService() and getAiAssistantEnableService() simply return the value of that Lazy.

The cause of the problem is how lazy treats null. To lazy, null is a normal computed value, so once the initializer returns null the delegate counts as initialized and never runs the initializer again. Because the delegates live in the companion object, that null is shared by every HomeEmptyDataSource and by the static builders until the process ends. The existing comment states the consequence, that a null service makes every flag depending on it false, but it does not say that this is permanent.

Early use is plausible here. HomeModel adds HomeEmptyDataSource.empty() or simplifyEmpty() to its card list, and HomeEditViewModel adds empty() as well. An empty-state card is probably built early in the life of the home screen, when other modules may not have registered their services yet. Whether that really happens at startup still has to be checked, but the nullable types show that a missing service is an expected case, and queryContentData exists to bring the card up to date afterwards.

Take a device data service that is missing at the first build and registered a moment later with three entries in its container map. Under the present lines, the first getDataService() returns null and containerHasData is false. When queryContentData runs later, getDataService() still returns the stored null, the safe-call chain yields null, and containerHasData is false again despite the three entries. Under the new lines, the first build also gives false, but the refresh runs serviceOf again, receives the service, and map?.isNotEmpty() == true makes containerHasData true.

The assistant service behaves the same way. If it is null at first and later registered and enabled, its flag stays false today, whereas the new lookup lets the next build or refresh report true. If the service is registered but disabled, the flag is false before and after the change, which is correct, because the value then comes from the service itself and not from a failed lookup.

The simplest alternative is to drop the stored value and call serviceOf every time. That would cure the stuck null, but it would also give up the reuse that the current comment promises, and every refresh would repeat a lookup that has already succeeded. I prefer to keep a found service and to discard only the null result. Both services need exactly this rule, so I put it in one small private class, ServiceHolder, instead of writing the same field and check twice.

The default lazy is synchronized, so today only one thread runs the initializer and all threads see the same instance. I want to keep that property. ServiceHolder therefore keeps its field @Volatile, returns it without locking once it is set, and otherwise enters a synchronized block that checks the field again before it runs the lookup. Without the second check, two threads that both find the field empty could each run the lookup, and the second could replace the instance that the first has already handed out.

There is a cost while a service is absent: each build or refresh that needs it performs one more lookup, and it does so under the lock. In a build that never provides the assistant service, this goes on for the whole process. I accept that, because an empty card is probably not refreshed often and a registry lookup is probably cheap. An exception thrown by the lookup is still passed to the caller and retried on the next call, since lazy does not store a failed initialization either.

The getters keep their names and nullable return types, so the code that reads the flags does not change, and empty(), simplifyEmpty() and the constructor keep their signatures. The comment on the device data delegate says that it is resolved once on first use, which would no longer be true for a null result, so it needs new wording that covers both services. I also mention the repeated lookup in the file's opening comment and in queryContentData, because a refresh is where the recovery matters most.

A test should let serviceOf return nothing for the first build, then make the service available with a non-empty map and check that queryContentData reports the container flag as true. A second case should do the same for an enabled assistant service, and a third should check that a found service is not looked up again. The found services remain in the companion object, so such tests share state within one process and must not depend on the order in which they run.

@@ -4,6 +4,8 @@
  * HomeEmptyBean: whether the container map has entries, whether the assistant service is enabled
  * true, and whether a cloud card list was loaded or a local cache exists. The builders set
  * simplify directly, while queryContentData reads it back from the card's EmptyCardInfo.
+ * A service that is not available yet only makes its flag false for the current call; it is
+ * looked up again on the next build or refresh.
  */
 package com.calverex.smart.home.adv.card
 
@@ -22,23 +24,24 @@
     companion object {
 
         /**
-         * Resolved once on first use and shared by all instances; a null service makes every flag
-         * that depends on it false.
+         * Both services are looked up on first use and shared by all instances once found. While
+         * a service is null, every flag that depends on it is false and the next call looks it up
+         * again.
          */
-        private val dataServiceDelegate: Lazy<AbsDeviceDataService?> = lazy {
+        private val dataServiceHolder = ServiceHolder<AbsDeviceDataService> {
             serviceOf(AbsDeviceDataService::class)
         }
 
         private fun getDataService(): AbsDeviceDataService? {
-            return dataServiceDelegate.value
+            return dataServiceHolder.get()
         }
 
-        private val aiAssistantEnableServiceDelegate: Lazy<AIAssistantEnableService?> = lazy {
+        private val aiAssistantEnableServiceHolder = ServiceHolder<AIAssistantEnableService> {
             serviceOf(AIAssistantEnableService::class)
         }
 
         private fun getAiAssistantEnableService(): AIAssistantEnableService? {
-            return aiAssistantEnableServiceDelegate.value
+            return aiAssistantEnableServiceHolder.get()
         }
 
         fun empty(): HomeCardData {
@@ -82,6 +85,8 @@
             emptyInfo
         }
 
+        // A service that was missing when the card was built is looked up again here, so a refresh
+        // can turn the flag that depends on it from false to true.
         val iDeviceDataApi = getDataService()?.getDeviceDataApi()
 
         val containerHasData = iDeviceDataApi?.getDataContainer()?.run {
@@ -99,4 +104,22 @@
             hasCardListData
         )
     }
+
+    /**
+     * Keeps a service once the lookup finds it, like a synchronized lazy, but does not keep a
+     * null result: while the service is missing, each call to get() runs the lookup again.
+     */
+    private class ServiceHolder<T : Any>(private val lookup: () -> T?) {
+
+        @Volatile
+        private var service: T? = null
+
+        fun get(): T? {
+            service?.let { return it }
+            return synchronized(this) {
+                // Another thread may have found the service while this one waited for the lock.
+                service ?: lookup()?.also { service = it }
+            }
+        }
+    }
 }
